Opening a data node prefers the WakeUp variant of a sensor (the name with "W" appended) and falls back to the plain name, but only when the WakeUp name cannot be attached at all. If the WakeUp variant attaches but a later setup step fails, open gives up, even when the plain sensor would work. That happens when configure rejects the requested rate or no channel is returned. Opening should give the plain sensor a full attempt of its own whenever the WakeUp attempt fails at any step. It should clean up fully between attempts and keep today's errors when neither variant can be used.

Today open does everything inside one try block. It attaches `name + "W"`, and only if that returns a session id of 0 does it attach the plain `name`. After that there is a single path: an optional `setParameter`, `configure` with `sampleRate` and `content`, `openChannel`, a `getFd` probe, and wrapping the descriptor in an `AutoCloseInputStream`. Any exception after the attach goes to the one catch. That catch closes the stream or the descriptor, disconnects the session and rethrows the failure wrapped in a new `Exception`.

So the fallback is decided only by the attach result. A WakeUp sensor that exists but refuses the configuration never gets its plain counterpart tried. Take a node named "accel". Suppose "accelW" attaches and `configure` returns a negative value for the requested rate, while "accel" would attach and configure fine. Under the present lines open throws an `Exception` wrapping "startStreaming failed" and the node stays closed. The same applies when `openChannel` returns null ("getFd failed"), when the descriptor probe throws, or when the WakeUp attach itself throws instead of returning 0. In each case the plain variant is never tried.

What I want is for the WakeUp name and the plain name to each get a full attempt, in that order. The natural unit is one complete attempt for one sensor name: attach, parameter, configure, channel, stream, with its own unwind. open then runs that unit for `name + "W"` and, unless it fully succeeded, for `name`. The body of the present try is already that unit, apart from the attach fallback in its first lines. So I keep the parameter, configure and channel lines where they are. I turn the surrounding block into a private method that takes the sensor name. open moves above it and only decides which names to try and what to throw.

The helper has three outcomes. If `attachListenerByName` returns 0, it returns false having done nothing, because there is nothing to unwind. If every step works, it returns true with `sessionId`, `fd` and `stream` set, as today. If anything throws after the call is made, it unwinds and rethrows the original exception without wrapping it. The wrapping moves up into open so that callers still see exactly one layer, as they do now.

I prefer this to the other shape the code suggests, which is to keep one block and add a second attach inside the catch. That would need a second copy of the parameter, configure and channel steps, or a loop with flags around one try. Either way the two variants would stop being handled the same. A helper per name keeps one copy of the setup and one copy of the unwind.

The unwind needs more care once a retry follows it. Today the stream close, descriptor close and disconnect sit in one inner try. If closing the stream throws, the disconnect is skipped and `sessionId`, `fd` and `stream` keep stale values. That was tolerable when open simply failed. Now a second attempt runs right afterwards and would overwrite `sessionId`, silently losing the first session without a disconnect. So I split the cleanup into two tries. The first closes the stream, or the descriptor when no stream was built, and then clears both fields regardless. The second calls `getStatus` and `disconnect` and then clears `sessionId` regardless. A failure closing the channel no longer prevents the disconnect, and the second attempt always starts from 0 and null. If `disconnect` itself throws, the id is still cleared. The error is printed as before, and keeping the id would not help because the retry replaces it anyway.

The exceptions open throws should stay as they are for every case that fails today. If neither name attaches, the present code logs "WakeUp version of … not available" and then "… not available", and throws an `Exception` wrapping `Exception("openSession failed")`. The new open logs the same two lines and throws the same shape. If the WakeUp name does not attach and the plain one fails later, the present code throws the plain failure wrapped. The new code does the same, because the plain attempt's exception is wrapped once in open.

One case changes, and only as a consequence of the fallback. When both variants attach and both fail later, the thrown cause is now the plain variant's failure instead of the WakeUp one's, because that was the last attempt. When the WakeUp variant attaches and fails but the plain name cannot be attached, I throw the WakeUp failure wrapped, not "openSession failed". That keeps the message the present code would give in that situation, and it is the more informative error anyway. The WakeUp failure is logged as a warning together with its message before the fallback, so it is not lost when the plain attempt's error wins.

Service checks stay at the top of open, before either attempt. A null service still throws "AwareService not exist" and a dead binder still throws "AwareService is dead", without any attempt. I do not re-check liveness between the attempts. If the service died during the first attempt, the second attach throws, and that is wrapped and rethrown just as any other failure.

A subtlety with the early return: when `attachListenerByName` returns 0, the helper returns false from inside the try, so the catch does not run. Nothing is closed and `stream` keeps whatever value it had. That matches today, where a failed plain attach threw into the catch. There the only thing the unwind found to do was whatever stale state was already in the fields, and the zero id meant no disconnect. If the attach itself throws, the catch runs with whatever `sessionId` held before, which is the same as today's behaviour for a throwing attach.

isAvailable is left alone. It already reports true if either name attaches and disconnects in its finally. The header comment at the top of the class does need updating. It says open undoes whatever was done if any step fails, which is still true of each attempt. But it now also has to say that a failed WakeUp attempt is followed by a complete attempt on the plain name. The comment inside the catch that describes the rethrow is rewritten too: the failure is now thrown unwrapped from the helper so that open can try the next name. The comment about `getFd` sending control to the unwind below stays accurate as it is.

Callers only construct the node and call open and close. The signature of open is unchanged, the fields it fills on success are the same, and close needs no change, because after a successful fallback `sessionId`, `fd` and `stream` describe the plain session exactly as they would have before.

A test should pin down the new case with a fake service where "accelW" attaches but `configure` returns -1 and "accel" succeeds. open must return normally, the WakeUp session must have been disconnected, and the stream must come from the plain session. It should also check that a WakeUp attach which throws leads to a plain attempt. It should check that both names returning 0 still throw with the cause "openSession failed". When the WakeUp variant fails at `openChannel` and the plain name returns 0, the cause must be "getFd failed". Finally, a stream close that throws during the unwind must still lead to `disconnect` being called.

@@ -3,6 +3,8 @@
  * readable descriptor. Each attach first tries the name with "W" appended, which the log calls the
  * WakeUp version, and falls back to the plain name. open builds the session in steps (attach,
  * optional parameter, configure, open channel) and undoes whatever was done if any step fails.
+ * When the WakeUp attempt fails at any step, not only at the attach, open repeats all the steps
+ * with the plain name.
  * close disconnects the session and closes the stream.
  */
 package com.intel.aware.csp.datalooper.v2;
@@ -63,15 +65,43 @@
 		if (!service.asBinder().isBinderAlive()) {
 			throw new Exception("AwareService is dead");
 		}
-		try {
-			sessionId = service.attachListenerByName(binder, name + "W");  // WakeUp sensor type
+		// Prefer the WakeUp sensor type. If it cannot be attached, or any later step of its setup
+		// fails, its session is unwound and the plain name gets a full attempt of its own.
+		Exception wakeUpFailure = null;
+		try {
+			if (openSession(name + "W")) {  // WakeUp sensor type
+				return;
+			}
+			Log.w("DataNodeAwareService2", "WakeUp version of " + name + " not available");
+		} catch (Exception e) {
+			wakeUpFailure = e;
+			Log.w("DataNodeAwareService2", "WakeUp version of " + name + " failed to start, falling back: " + e.getMessage());
+		}
+		boolean attached;
+		try {
+			attached = openSession(name);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+		if (!attached) {
+			Log.e("DataNodeAwareService2", name + " not available");
+			// When the WakeUp version attached but failed later, its failure says more than the
+			// plain name's absence does.
+			throw new Exception(wakeUpFailure != null ? wakeUpFailure : new Exception("openSession failed"));
+		}
+	}
+	
+	/**
+	 * Attaches to sensorName and builds the session on it: optional parameter, configure, open
+	 * channel. Returns false, with nothing done, when the name cannot be attached. Any failure
+	 * after the attach call unwinds the partial work and is thrown unwrapped, leaving sessionId at
+	 * 0 and fd and stream at null so that another name can be tried.
+	 */
+	private boolean openSession(String sensorName) throws Exception {
+		try {
+			sessionId = service.attachListenerByName(binder, sensorName);
 			if (sessionId == 0) {
-				Log.w("DataNodeAwareService2", "WakeUp version of " + name + " not available");
-				sessionId = service.attachListenerByName(binder, name);
-				if (sessionId == 0) {
-					Log.e("DataNodeAwareService2", name + " not available");
-					throw new Exception("openSession failed");
-				}
+				return false;
 			}
 			if (property != null) {
 				// A failed parameter set is only logged, and open carries on.
@@ -88,6 +118,7 @@
 			// below.
 			fd.getFd();
 			stream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+			return true;
 		} catch (Exception e) {
 			// unwind partial done work
 			try {
@@ -95,21 +126,24 @@
 				// closed directly only when the stream was never built.
 				if (stream != null) {
 					stream.close();
-					stream = null;
-					fd = null;
 				} else if (fd != null) {
 					fd.close();
-					fd = null;
-				}
+				}
+			} catch (Exception e2) { e2.printStackTrace(); }
+			stream = null;
+			fd = null;
+			// Disconnect in its own try, so a failed close above does not leave the session
+			// attached. The id is cleared either way, since another attempt may follow.
+			try {
 				if (sessionId != 0) {
 					service.getStatus(sessionId);
 					service.disconnect(sessionId);
-					sessionId = 0;
 				}
 			} catch (Exception e2) { e2.printStackTrace(); }
-			// The original failure is rethrown wrapped; errors during cleanup are printed and
-			// dropped.
-			throw new Exception(e);
+			sessionId = 0;
+			// The original failure is rethrown as is, so that open can try another name and wrap
+			// the final failure once; errors during cleanup are printed and dropped.
+			throw e;
 		}
 	}
 	@Override public final void close() throws Exception {
